The current video call's state is shared between the call kit and the app's screens, but a screen can only read it at the moment it asks. When the call id, the camera permission, the call settings, the waiting card or its patient, or the last reported status changes, nothing tells a screen already showing the old values.

Screens should be able to register for changes to these values and unregister again. They should be told on the main thread, once for changes made together there, and not when an equal value is set. Existing reads and writes must keep working unchanged from Kotlin and Java.

Today callId, canCloseCam, jsonStr, fakeModel, fakeCall and currentStatus are plain properties with initial values. Writing one stores the value and does nothing else. Any screen that displays something derived from them is right only until the next write, and after that it has to be redrawn for some unrelated reason. The server order fragment, for example, compares the current patientId with the patient of a row, so a row drawn before the waiting card's patient changes probably stays as it was.

The writers are spread over several places. A Java service sets fakeCall, a dialog and a result handler set callId, canCloseCam and jsonStr, and a presenter sets currentStatus. Asking every writer to inform every screen would couple them all together, and a new writer could easily forget it. The one point all writes pass through is the property itself, so the notification belongs there. I wrap the six properties in a small private delegate, followed, built on the standard Delegates.observable. Names, types and initial values stay the same, and Java still gets a normal setFakeCall, so callers compile as before.

Calling listeners directly from the setter would be the simplest version, but it fits these writers badly. The result handler assigns callId first, then canCloseCam, then jsonStr. A synchronous listener would run after the first assignment and see the new call id next to the previous call's camera permission. clear() has the same shape, since it resets callId, canCloseCam and jsonStr in sequence. An explicit batching function would solve that only for callers that adopt it.

Instead, each change posts one Runnable to the main looper, after removing any copy of it that is still queued. Writes made within one main thread message therefore lead to a single callback, which runs after all of them. Posting also settles the thread question: currentStatus is probably written from a network callback at times, and a listener that touches views must not run there. If a background thread writes several values, the main thread may run a callback between two of them, but the later write posts again, so the listener still ends up with the final state.

Take a registered listener and a fresh state, where callId is "", canCloseCam is true and jsonStr is null. A main thread handler sets them to "c1", false and "{}". Under the present lines the three values are stored and no screen learns of it. Under the new lines they are stored just as immediately, and the listener is called once afterwards, when it reads "c1", false and "{}". If fakeCall is already true and the service calls setFakeCall(true) again, old and new are equal, nothing is posted and no callback follows.

A few edge cases follow from this design. The Runnable goes through the listeners when it runs, so a screen that unregisters before then is not called. A listener removed by another one during the same round can still be called that once, because CopyOnWriteArraySet iterates over a snapshot. A value that changes and changes back before delivery still causes one callback, which is harmless. Changing a field inside an existing fakeModel object is not noticed, because only assignment goes through the delegate.

I keep the scope to the six values that describe the call itself. orderId, diagPatientId and defaultBackground stay plain. The call status that isOnThePhone reads from TUICallingStatusManager lives elsewhere and is not followed either, so the listener's comment says so. Registering does not trigger an immediate callback: a screen should add its listener and then read the current values. The set holds strong references, so each screen has to unregister when it goes away, or the singleton keeps it alive.

With no listener registered, the setter stops after the comparison and never creates the Handler, because mainHandler is lazy. Code that does not use the feature therefore gets plain storage as it does now, including in JVM tests without a looper.

Tests that register a listener need a controllable main looper. They should pin down that three assignments in one message give one callback with all the new values, that an equal assignment gives none, that clear() after a call gives exactly one, and that a listener removed before the looper runs stays silent. One more should write from a background thread and check that the callback arrives on the main thread.

@@ -3,14 +3,20 @@
  * server's call id and call settings (jsonStr), whether the doctor may close the camera, the
  * waiting card's patient (fakeModel), whether the call was placed from the video order list, the
  * last status reported to the server, the list's video mode and the ids kept for diagnosis.
+ * Screens that show the call can follow its changes with a StateListener.
  */
 package com.tencent.qcloud.tuikit.tuicallkit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
 import com.tencent.qcloud.tuikit.tuicallkit.base.TUICallingStatusManager
 import com.tencent.qcloud.tuikit.tuicallkit.wrapper.RtcEngine
 import com.zenmerix.basemodule.bean.FakeModel
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class VideoSingle private constructor() {
     companion object {
@@ -20,13 +26,29 @@
         fun getInstance(): VideoSingle = instance
     }
 
-    var callId: String = ""
-    var canCloseCam: Boolean = true
-    var jsonStr: String? = null
-    var fakeModel: FakeModel? = null
+    /**
+     * Hears that a followed value below has changed. Called on the main thread, once for changes
+     * made together there. The call status of TUICallingStatusManager is not followed.
+     */
+    interface StateListener {
+        fun onCallStateChanged(call: VideoSingle)
+    }
+
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val notifyListeners = Runnable {
+        for (listener in listeners) {
+            listener.onCallStateChanged(this)
+        }
+    }
+
+    var callId: String by followed("")
+    var canCloseCam: Boolean by followed(true)
+    var jsonStr: String? by followed<String?>(null)
+    var fakeModel: FakeModel? by followed<FakeModel?>(null)
     /** While the floating waiting card is up. */
-    var fakeCall: Boolean = false
-    var currentStatus: Int = -1
+    var fakeCall: Boolean by followed(false)
+    var currentStatus: Int by followed(-1)
     var orderId: String = ""
     var diagPatientId: String = ""
     var defaultBackground: String = ""
@@ -64,6 +86,25 @@
         return fakeCall || TUICallingStatusManager.sharedInstance(context).callStatus != TUICallDefine.Status.None
     }
 
+    /** The listener is kept until it is removed; it is not called for the values already set. */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    /** A value whose changes the listeners hear of; setting an equal value is no change. */
+    private fun <T> followed(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && listeners.isNotEmpty()) {
+                mainHandler.removeCallbacks(notifyListeners)
+                mainHandler.post(notifyListeners)
+            }
+        }
+
+    /** Forgets the call; on the main thread the listeners hear of it once. */
     fun clear() {
         callId = ""
         canCloseCam = true
